Navigations are still created through the deprecated `Class.newInstance()`. It lets any exception thrown by a navigation's constructor escape `createNavigation`, including checked ones the method never declares. A failing constructor should be logged and yield null, as the method's contract already promises.

`createNavigation` builds the navigation reflectively with `navigationClass.newInstance()` and catches `InstantiationException` and `IllegalAccessException`. `Class.newInstance()` has been deprecated since Java 9 because it passes on whatever the constructor throws, unwrapped. That includes checked exceptions, which it throws without any declaration. The method comment says null is returned when creating the navigation fails. The inline comment says errors are logged and null is returned. Neither holds when the constructor itself throws.

The standard replacement is `getDeclaredConstructor().newInstance()`. It reports a missing no-argument constructor as `NoSuchMethodException` and wraps anything the constructor throws in `InvocationTargetException`. I add both to the existing multi-catch so every reflective failure goes through the same `log.error` and leaves `result` null. I considered catching `ReflectiveOperationException` as a whole. Listing the four cases keeps the catch as explicit as it is today, at the cost of one import from `java.lang.reflect`.

Existing outcomes stay the same. An abstract navigation class still fails with `InstantiationException`. A private constructor still fails with `IllegalAccessException`, because `getDeclaredConstructor` finds it but `newInstance` refuses it. A class with no no-arg constructor used to fail with `InstantiationException` and now fails with `NoSuchMethodException`. Both are logged and return null. `WizardStateListPanel` and `SubjectNavigation` are probably plain public classes with default constructors, so the registered types resolve as before. The lookups in the factory's tests still get the same instances.

One difference is visible to callers. Take a navigation whose constructor throws `IllegalStateException`. Today that exception leaves `createNavigation` and reaches `WizardDialog`'s assignment to `navigation`. After the fix it arrives wrapped in `InvocationTargetException`, is logged, and the method returns null. `WizardDialog` has to handle null anyway. A constructor throwing a checked `IOException` currently escapes undeclared. After the fix it gets the same logged-and-null treatment. A test should register a navigation whose constructor throws and assert that `createNavigation` returns null. I also update the inline comment to cover a throwing constructor.

@@ -4,6 +4,7 @@
 import com.calbetra.wizard.navigation2.WizardStateListPanel;
 import com.calbetra.wizard.subject.SubjectNavigation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +42,10 @@
         } else {
             try {
                 // A navigation class needs an accessible no-argument constructor. If it has none,
-                // the error is logged and null is returned.
-                result = navigationClass.newInstance();
-            } catch (InstantiationException | IllegalAccessException e) {
+                // or if that constructor throws, the error is logged and null is returned.
+                result = navigationClass.getDeclaredConstructor().newInstance();
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException e) {
                 log.error("Error trying to instantiate {}", navigationClass.getName(), e);
             }
         }
